When this empty-state screen is built and the action bar's custom view or its status checkbox is missing, the screen fails with a bare null-pointer error that names nothing. There is also no trace of the preference value that was read, or of text updates skipped after the fragment is detached. Logcat should say which of these happened.

In onCreateView the fragment reads the service flag with settings.isServiceStatus(), then reaches into the activity's action bar through the chain activity.getSupportActionBar().getCustomView().findViewById(R.id.ch_status) and calls setChecked on the result. Any null along that chain surfaces as a NullPointerException on that one line or on status.setChecked. The stack trace does not say whether the support action bar is absent, the custom view was never set, or the custom view lacks ch_status. The flag value that drives the headings is never recorded either. updateEmptyText quietly does nothing when isAdded() is false, and EmptyCheckListener calls it from checkbox changes, so a toggle that arrives after detach leaves no trace.

I want diagnostics, not new behaviour. I will not turn the null cases into guarded early returns. That would hide a real wiring bug in the activity and change what the screen does. Instead I check each link before the lookup and log an error naming the missing piece. Then I let the existing line run and fail exactly as it does today. A missing checkbox is logged right after findViewById, before setChecked. The checks call getSupportActionBar() up to two more times and getCustomView() a second time. Both are plain getters, so calling them again has no side effect.

I add a TAG constant and the android.util.Log import. In updateEmptyText one debug line records the checked value and whether the fragment is added, and the method still returns without touching the texts when it is not added. The javadoc is reworded to mention the log. In onCreateView a debug line records the flag that was read.

With the flag stored as true and a correctly built action bar, the only new output is "onCreateView: service status preference is true" and "updateEmptyText checked=true added=true". The headings and the listener wiring stay as they are. If the activity never set a custom view, the code still throws at the lookup line as before. Logcat first shows "onCreateView: support action bar has no custom view, ch_status cannot be found". A test can check that the normal path sets the same texts and checkbox state as now.

@@ -7,6 +7,7 @@
 package polis.app.callrecorder.pro.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,14 +21,17 @@
 
 public class EmptyDataFragment extends Fragment {
 	
+	private static final String TAG = "EmptyDataFragment";
+	
 	AppPreferences settings;
 	
 	/**
-	 * Does nothing when isAdded() is false, so a change arriving after the fragment is detached
-	 * causes no getString() lookup.
+	 * Logs the call, and otherwise does nothing when isAdded() is false, so a change arriving
+	 * after the fragment is detached causes no getString() lookup.
 	 */
 	void updateEmptyText(boolean checked,View view)
 	{
+	    Log.d(TAG, "updateEmptyText checked=" + checked + " added=" + isAdded());
 	    if (isAdded())
 	    {
 	      TextView empty = (TextView)view.findViewById(R.id.text_emptydata);	
@@ -57,11 +61,24 @@
         settings.initialize(view.getContext());
         
         boolean checked = settings.isServiceStatus();
+        Log.d(TAG, "onCreateView: service status preference is " + checked);
         
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The checkbox is in the activity's action bar, not in this layout, so the casts need an
         // AppCompatActivity whose support action bar has a custom view that contains ch_status.
+        if (activity.getSupportActionBar() == null)
+        {
+            Log.e(TAG, "onCreateView: activity has no support action bar, ch_status cannot be found");
+        }
+        else if (activity.getSupportActionBar().getCustomView() == null)
+        {
+            Log.e(TAG, "onCreateView: support action bar has no custom view, ch_status cannot be found");
+        }
         CheckBox status =(CheckBox)activity.getSupportActionBar().getCustomView().findViewById(R.id.ch_status);
+        if (status == null)
+        {
+            Log.e(TAG, "onCreateView: action bar custom view does not contain ch_status");
+        }
         status.setChecked(checked);
         
         updateEmptyText(checked,view);
